The chat settings test follows the voice call switch in one direction only: it turns the switch on, sees (已开启) on the next visit and stops. A setting that can never be turned off again, or that slips back after a visit where nobody touches it, would pass. The custom voice, price and call rows are also each read at only some of the visits, so a step that disturbs a neighbouring row goes unnoticed. Please cover switching off, untouched visits and all three rows on every visit, and confirm the recorded greeting is still listed at the end. Keep every existing check.

The part of this test that deals with the voice call switch is short. It looks up the 语音通话 row on the second visit to the settings, expects (已关闭), taps switch_check, settles, opens the settings a third time and expects (已开启). That is the last assertion of the scenario. It shows that one transition, off to on, reaches whatever keeps the setting and comes back from it.

A switch has two directions, and the missing one is the one a user would mind more. If someone turns voice calls on and later wants to stop them, a switch that moves on screen but never stores the off state leaves them open to calls they believe they refused. Nothing in the present assertions would notice.

To make that concrete, suppose the tap handler always stores on, whatever the switch shows. Under the present lines the second visit reads (已关闭), the tap stores on, the third visit reads (已开启), and the test passes. Under the new lines the scenario goes on: a second tap is made on a visit that shows (已开启), and the visit after it has to read (已关闭). With that faulty handler it reads (已开启) instead, and assertEquals fails with the row's title as its message.

There is a second gap that is typical for switches inside list rows. Setting a checked state while a row is being drawn can fire the same listener as a finger does. Suppose drawing a row that is on stores the opposite value. The third visit still shows (已开启), because the text was taken from the loaded setting, and only the stored value is now wrong. The present test ends exactly there and passes. One more visit, with no tap in between, would read (已关闭). So I want two consecutive visits in the on state before the second tap, and two in the off state after it. Whether this app draws its rows in a way that could do this still has to be checked, but the test should not depend on the answer.

The third gap is about the rows next to each other. On the first visit only the custom voice row is read, and it has to say 未录制. On the second visit all three are read, and on the third only the switch. If the upload changed the price, the test could not tell, since it has no earlier price to compare with. If turning on voice calls brought 未录制 back or altered 10币/分钟, the third visit would not look.

The simplest cure is to read the same three rows at every visit through one check that takes only what may legitimately differ: the text on the custom voice row and the hint beside the switch. The price never changes in this scenario, because the tap on it ends at the real-person prompt, so the expected price belongs inside the check and not at each call. That also makes the sequence of visits readable as a small table of states.

I considered writing a separate test method for the switch. It would give a narrower failure, but it would need its own sign-in and its own first visit, and it would lose the most interesting precondition, which is an account that already has a recorded greeting. Continuing the same session is cheaper and lets the switch steps be checked against the greeting. The recording part is slow by design, so repeating it in a second method only to get that state is not attractive either.

I also considered reading the hint on the same screen straight after the tap. I leave that out on purpose. The present test judges the switch by what the next visit shows, which is the promise that matters to the user, and whether the hint text is refreshed in place is a separate question that these lines do not settle. Asserting it would add a requirement that nobody has stated.

Order matters around the price row. Today the (已关闭) check on the second visit happens after the tap on the price row and after the prompt has appeared. If I only moved that check up into the check at the start of the visit, I would lose the fact that it holds with the prompt on screen. So the three rows are read twice on the second visit: once on arrival, and once after the prompt. The second reading keeps the old position and additionally pins that a refused price change leaves 10币/分钟 in place.

The lookups themselves stay as they are. Each text is still found by going through row for a title and then through id for the view inside it, with tvContent for the first two rows and tv_switch_hint for the call row. The difference is that the id is now resolved against the activity being read, where the present lines pass the first settings activity even for later screens and need a comment to explain why that is sound. With the activity at hand that explanation is no longer needed.

The tap still goes to switch_check inside the row and not to the row itself, followed by a settle, so the first tap behaves as before. The second tap uses the same helper on the later visit. One thing to confirm when it runs is that switching off takes effect directly; if the app asked for confirmation first, the step would have to answer it. The tap that turns it on needs no such answer in the present lines, so the other direction is probably as direct.

The custom voice list is worth one more look at the end. A blank text on the settings row says that some greeting is known, while the list shows the greeting itself. After the switch has gone on and off, a fresh launch of CustomVoiceActivity must still contain 打招呼录音1. That is the same launch, layout and contains check the test already makes right after the upload, so I put it in one place and use it at both moments.

Row titles, the price and the two hint texts now serve several checks, so they get names at the top of the class. The strings stay exactly the ones the present assertions use. The comments need care too: the introduction says the test checks the voice call switch, and the class comment says only that its state is kept, so both should say that it goes both ways and that the rows are read on every visit.

What this should pin down, then, is a sequence: 未录制 with calls off before recording; blank with calls off after it, and again after the prompt; blank with calls on for two visits; blank with calls off for two visits; and 10币/分钟 throughout. Nothing outside the test needs to change. If one of the new steps fails, that points at the app's handling of the setting, and the title in the message says which row to look at.

@@ -1,6 +1,8 @@
 /*
  * Checks the chat settings' custom voice row before and after a voice intro is recorded and
- * uploaded, then checks the voice price row and the voice call switch. Each screen is started
+ * uploaded, then checks the voice price row and turns the voice call switch on and off again. All
+ * three rows are read on every visit to the settings, so a step that disturbs another row shows up.
+ * Each screen is started
  * through the app's own navigation or a plain intent and then launched, and every row lookup goes
  * through row, which lays the list out at a fixed size and searches it for a title. Audio
  * permission is granted up front, and any permission request the recording screen still makes is
@@ -42,10 +44,23 @@
 /**
  * Chat settings list the user's own greetings: the custom voice row says 未录制 until a voice intro is
  * recorded (row -> custom voice -> recording screen -> uploaded), then says nothing and the custom voice
- * list shows the recording. The price row needs the real-person check; the voice switch's state is kept.
+ * list shows the recording. The price row needs the real-person check; the voice switch's state is kept
+ * both when it is turned on and when it is turned off, and neither touches the other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingCustomVoiceTest {
+
+    /** Titles of the settings rows this test follows. */
+    private static final String GREETING_ROW = "自定义语音";
+    private static final String PRICE_ROW = "语音价格";
+    private static final String CALL_ROW = "语音通话";
+
+    /** The price every visit shows, since changing it needs the real-person check. */
+    private static final String KEPT_PRICE = "10币/分钟";
+
+    /** The hints beside the voice call switch. */
+    private static final String CALLS_ON = "(已开启)";
+    private static final String CALLS_OFF = "(已关闭)";
 
     @Test
     public void recordedVoiceIntroIsListedAndMarkedInChatSettings() throws Exception {
@@ -56,11 +71,10 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         Activity settings = openChatSettings(app);
-        View voiceRow = row(settings, "自定义语音");
-        // Ids are resolved by name at run time through id.
-        assertEquals("未录制", ((TextView) voiceRow.findViewById(id(settings, "tvContent"))).getText().toString());
-
-        voiceRow.performClick();
+        // The state before recording, which the later visits are compared with.
+        assertRows(settings, "未录制", CALLS_OFF);
+
+        row(settings, GREETING_ROW).performClick();
         Activity voices = AppHost.next(settings);
         assertEquals(CustomVoiceActivity.class, voices.getClass());
         AppHost.find(voices, "btn_add_voice").performClick();
@@ -90,35 +104,37 @@
         AppHost.settle();
         assertTrue(AppHost.describe(recording), recording.isFinishing());
 
-        // A fresh launch reads the list from the backend rather than from the recording screen.
-        Activity again = AppHost.launch(new android.content.Intent(app, CustomVoiceActivity.class));
-        // The list is laid out by hand so that its rows exist before their texts are collected.
-        String listed = AppHost.texts(layout(AppHost.find(again, "rl_voice"))).toString();
-        assertTrue(listed, listed.contains("打招呼录音1"));
+        assertVoiceListed(app);
 
         Activity settingsAgain = openChatSettings(app);
-        // Ids come from the first settings activity. Resource ids belong to the package, so they
-        // hold on later screens too.
-        assertEquals("", ((TextView) row(settingsAgain, "自定义语音").findViewById(id(settings, "tvContent"))).getText().toString());
+        // The recording clears the text of its own row and leaves the other two rows alone.
+        assertRows(settingsAgain, "", CALLS_OFF);
 
         // The voice price row shows the kept price; changing it needs the real-person check first.
-        View price = row(settingsAgain, "语音价格");
-        assertEquals("10币/分钟", ((TextView) price.findViewById(id(settings, "tvContent"))).getText().toString());
+        View price = row(settingsAgain, PRICE_ROW);
         // Without the real-person check, tapping the price row shows the prompt rather than the
         // editor.
         price.performClick();
         AppHost.settle();
         assertTrue(AppHost.describe(settingsAgain), AppHost.describe(settingsAgain).contains("真人认证之后可以开启"));
 
-        // The voice answering switch turned on is kept: the next visit shows it on.
-        View voiceSwitch = row(settingsAgain, "语音通话");
-        assertEquals("(已关闭)", ((TextView) voiceSwitch.findViewById(id(settings, "tv_switch_hint"))).getText().toString());
-        // The tap goes to the switch inside the voice call row. A third visit then has to show
-        // 已开启.
-        voiceSwitch.findViewById(id(settings, "switch_check")).performClick();
-        AppHost.settle();
-        Activity third = openChatSettings(app);
-        assertEquals("(已开启)", ((TextView) row(third, "语音通话").findViewById(id(settings, "tv_switch_hint"))).getText().toString());
+        // The prompt leaves the price and the switch as they were.
+        assertRows(settingsAgain, "", CALLS_OFF);
+
+        // The voice answering switch turned on is kept: the next visit shows it on. Drawing the row
+        // must not count as a tap, so a visit that touches nothing leaves it on for the one after.
+        tapCallSwitch(settingsAgain);
+        assertRows(openChatSettings(app), "", CALLS_ON);
+        Activity switchedOn = openChatSettings(app);
+        assertRows(switchedOn, "", CALLS_ON);
+
+        // Turning it off is kept in the same way, again over a visit that touches nothing.
+        tapCallSwitch(switchedOn);
+        assertRows(openChatSettings(app), "", CALLS_OFF);
+        assertRows(openChatSettings(app), "", CALLS_OFF);
+
+        // Switching voice calls on and off has not cost the user the recorded greeting.
+        assertVoiceListed(app);
     }
 
     /**
@@ -130,6 +146,37 @@
         Activity settings = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         AppHost.settle();
         return settings;
+    }
+
+    /**
+     * Checks the three rows as one visit to the settings shows them: the text of the custom voice
+     * row, the price, which is the same on every visit, and the hint beside the voice call switch.
+     */
+    private static void assertRows(Activity settings, String greeting, String calls) {
+        assertEquals(GREETING_ROW, greeting, rowText(settings, GREETING_ROW, "tvContent"));
+        assertEquals(PRICE_ROW, KEPT_PRICE, rowText(settings, PRICE_ROW, "tvContent"));
+        assertEquals(CALL_ROW, calls, rowText(settings, CALL_ROW, "tv_switch_hint"));
+    }
+
+    /** The text of the view with the given id name inside the row with the given title. */
+    private static String rowText(Activity settings, String title, String name) {
+        // Ids are resolved by name at run time through id.
+        return ((TextView) row(settings, title).findViewById(id(settings, name))).getText().toString();
+    }
+
+    /** Taps the switch inside the voice call row, not the row itself. */
+    private static void tapCallSwitch(Activity settings) {
+        row(settings, CALL_ROW).findViewById(id(settings, "switch_check")).performClick();
+        AppHost.settle();
+    }
+
+    /** Checks that a newly opened custom voice list shows the recorded greeting. */
+    private static void assertVoiceListed(Application app) throws ClassNotFoundException {
+        // A fresh launch reads the list from the backend rather than from the recording screen.
+        Activity voices = AppHost.launch(new android.content.Intent(app, CustomVoiceActivity.class));
+        // The list is laid out by hand so that its rows exist before their texts are collected.
+        String listed = AppHost.texts(layout(AppHost.find(voices, "rl_voice"))).toString();
+        assertTrue(listed, listed.contains("打招呼录音1"));
     }
 
     /** The settings row whose title is the given text. */
